The transfer draft form keeps its document numbers as a bare array, and the class offers nothing but a plain getter and setter for it. Every caller that wants to add one number, drop one, check whether a number is already there, count them, or store and restore them as a single text has to copy arrays and split strings by hand, each time slightly differently. The form should handle its own document numbers consistently: skip blanks and repeats, keep the order, and join and split predictably. The JSON shape returned by the service must not change.

The class is a plain carrier for the case transfer draft form. Every field has a getter and setter that pass values through unchanged, and `wsxh` is the one field that is not a scalar: it is a `String[]` of document numbers. `getWsxh` returns the array reference itself, and `setWsxh` stores the caller's array by reference, as its comments say. That is the whole API for the document numbers.

The form is returned in a list by `queryCaseDeliverData`, so the document numbers are something callers really work with: they build the form, attach the documents that go with the transfer, and show or persist them. With only an array getter and setter, the simplest operations are awkward. Appending one number means checking for null, allocating an array one longer, copying, assigning the last slot and calling `setWsxh`. Removing one means building a list, filtering and turning it back into an array. Checking for a duplicate means a hand-written loop. Each caller ends up with its own version and its own idea of whether blanks, null elements or surrounding spaces count.

What I want is for the form to own these rules. It should be able to count its document numbers, check whether one is present, add one, remove one, join them into one text and rebuild them from such a text. All of it should follow one consistent idea of what counts as a document number. I want the existing getter and setter to behave exactly as they do now, because callers may rely on the by-reference behaviour that the comments describe.

A constraint shapes the naming. This object is almost certainly serialized to JSON by a bean-based mapper, and any new public `getX` or `isX` method would turn up as a new property in the response. So `getWsxhCount` or `getWsxhList` are out. I name the helpers `countWsxh`, `containsWsxh`, `addWsxh`, `removeWsxh`, `joinWsxh` and `resetWsxh`. None of them follows the bean getter or single-argument setter pattern, so the serialized shape stays the same. The default separator goes into a `public static final` constant, `WSXH_SEPARATOR`, set to a comma. Static fields are not serialized, and callers that store the joined text can refer to the constant instead of repeating the literal.

The rules I settle on are these. A null array means no document numbers. Null or blank elements are not document numbers, and comparisons use trimmed values. `countWsxh` counts only the entries that are neither null nor blank. `containsWsxh` trims its argument and looks for an entry whose trimmed value is equal to it, and a null or blank argument is never contained. `containsWsxh` and `addWsxh` share a private `indexOfWsxh`, and a private static `isBlank` keeps the blank test in one place.

`addWsxh` refuses null or blank input and numbers already present, and returns false in those cases. Otherwise it appends the trimmed value and returns true. It uses `Arrays.copyOf` to grow an existing array by one, or creates a one-element array when `wsxh` is null. I could have kept a `List<String>` inside and converted it in the getter. But that would change what `getWsxh` returns and break the by-reference contract its comment describes, so the array stays the storage.

`removeWsxh` drops every entry whose trimmed value equals the trimmed argument and keeps the order of the rest. Null elements are left alone, because they match nothing. It returns true only if something was removed. When nothing matches, the array reference is left untouched rather than replaced by an equal copy. Removing the last number leaves an empty array rather than null. I think that is the more honest state after a removal, and `countWsxh` treats both the same.

Because `addWsxh`, `removeWsxh` and `resetWsxh` replace the array instead of mutating it, an array a caller got earlier from `getWsxh`, or passed to `setWsxh`, no longer tracks the form after such a call. The present comments on the getter and setter promise that edits show through. That stays true for plain element edits, but it would be misleading without a qualifier, so I extend both comments to name the replacing helpers. I also update the field comment and the file header to describe the null and blank conventions and the existence of the helpers.

`joinWsxh(String)` joins the trimmed, non-blank entries in array order. A null separator falls back to `WSXH_SEPARATOR`, and an empty separator is allowed and simply concatenates. The no-argument `joinWsxh()` uses the default. With no numbers the result is an empty string, because the builder stays empty. I do not return null here, because a display or storage caller would then need yet another check.

`resetWsxh(String text, String separator)` is the inverse. I deliberately avoid `String.split`, because it treats the separator as a regular expression, and a separator such as a pipe or a dot would silently split in the wrong places. Instead I walk the text with `indexOf`, taking the separator literally. An empty separator would make `indexOf` return the start position forever and loop without end, so a null or empty separator falls back to `WSXH_SEPARATOR`. Parts are trimmed, and blank parts and repeats are skipped. A null or blank text sets `wsxh` to null, which matches what `setWsxh(null)` means today. A text made only of separators yields an empty array, and I document that case rather than special-casing it.

The loop needs care at its end. The start index moves past each separator, and when no further separator is found the end becomes the text length. After the final part, the start is therefore the length plus the separator length, which is beyond the bound, and the loop stops. For a trailing separator, as in "a,b,", the last round looks at an empty tail, skips it and then exits. That is the behaviour I want.

Take an example. Say the form holds {"A1", "B2"}. Today, adding "C3" means the caller writes the copy by hand. With the new helpers, `addWsxh("C3")` returns true and leaves {"A1", "B2", "C3"}. `addWsxh(" B2 ")` returns false and changes nothing, and `joinWsxh()` then gives "A1,B2,C3". `removeWsxh("A1")` leaves {"B2", "C3"} and returns true, while a second `removeWsxh("A1")` returns false and keeps the same array. For a second example, `resetWsxh("A1, B2,,A1", ",")` produces {"A1", "B2"}: the space around B2 is trimmed, the empty part between the commas is skipped, and the repeated A1 is dropped. `countWsxh()` on that form is 2.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add as imports. The helpers use enhanced for loops, explicit generic arguments and `StringBuilder` rather than streams or lambdas, to match the plain style of the file. No existing getter, setter or field name changes, so the service signature and anything that reads the form keep compiling and get the same values.

Tests should pin down several behaviours. On a null array, `countWsxh` returns 0 and `containsWsxh` returns false. `addWsxh` on a null array creates a one-element array, and it rejects blanks and duplicates, including duplicates that differ only by surrounding spaces. `removeWsxh` keeps order, leaves null elements in place and does not replace the reference when nothing matches. `joinWsxh` skips null and blank entries and handles a null separator. `resetWsxh` treats a separator such as "|" literally, does not loop on an empty separator, sets null for blank text and yields an empty array for text made only of separators. One more test should check that the JSON produced for a populated form has exactly the same property names as before.

@@ -2,14 +2,23 @@
  * Carries the transfer draft-form data for a case: identifiers, source, cause, parties, handler,
  * the person and time of transfer, document numbers and a note. Each getter and setter passes the
  * value through unchanged; ajlxdm is an Integer here, unlike the String ajlxdm in
- * CaseDeliAndReceEO, and wsxh is an array of document numbers.
+ * CaseDeliAndReceEO, and wsxh is an array of document numbers, which can also be counted,
+ * looked up, added to, removed from, joined into one text and rebuilt from such a text through
+ * the helper methods next to getWsxh and setWsxh.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 移交草表信息EO
  */
 public class CaseDeliverFormEO {
+    /** 文书序号默认分隔符, used by joinWsxh and resetWsxh when no separator is given */
+    public static final String WSXH_SEPARATOR = ",";
+
     /** 案号代码 */
     private String ahdm;
     /** 案件类型代码*/
@@ -43,7 +52,11 @@
     private String ysrmc;
     /** 移送时间 */
     private String yssj;
-    /** 文书序号 */
+    /**
+     * 文书序号. May be null; the helper methods treat null and an empty array alike as holding
+     * no document numbers, ignore null and blank entries, and compare values with surrounding
+     * blanks trimmed.
+     */
     private String[] wsxh;
     /** 备注 */
     private String beiz;
@@ -144,7 +157,8 @@
 	
 	/**
 	 * The array reference itself is returned, so a caller that changes an element changes this
-	 * object's wsxh too.
+	 * object's wsxh too. addWsxh, removeWsxh and resetWsxh replace the array, so an array obtained
+	 * before such a call no longer reflects this object afterwards.
 	 */
 	public String[] getWsxh() {
 		return wsxh;
@@ -152,12 +166,145 @@
 
 	/**
 	 * The given array is kept by reference rather than copied, so later edits by the caller show
-	 * through getWsxh; passing null leaves no document numbers.
+	 * through getWsxh until addWsxh, removeWsxh or resetWsxh replaces it; passing null leaves no
+	 * document numbers.
 	 */
 	public void setWsxh(String[] wsxh) {
 		this.wsxh = wsxh;
 	}
 
+	/**
+	 * Counts the document numbers that are neither null nor blank; a null array counts as 0.
+	 */
+	public int countWsxh() {
+		if (wsxh == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String xh : wsxh) {
+			if (!isBlank(xh)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given document number is held, comparing with surrounding blanks
+	 * trimmed; a null or blank number is never held.
+	 */
+	public boolean containsWsxh(String xh) {
+		if (isBlank(xh)) {
+			return false;
+		}
+		return indexOfWsxh(xh.trim()) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed document number to the end of wsxh and returns true. A null or blank
+	 * number, or one already held, is not added and false is returned. wsxh is replaced by a new
+	 * array, so an array obtained earlier from getWsxh does not show the new number.
+	 */
+	public boolean addWsxh(String xh) {
+		if (isBlank(xh)) {
+			return false;
+		}
+		String value = xh.trim();
+		if (indexOfWsxh(value) >= 0) {
+			return false;
+		}
+		String[] result;
+		if (wsxh == null) {
+			result = new String[1];
+		} else {
+			result = Arrays.copyOf(wsxh, wsxh.length + 1);
+		}
+		result[result.length - 1] = value;
+		this.wsxh = result;
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose trimmed value equals the trimmed document number and returns true
+	 * if any was removed. The remaining entries keep their order and null entries are left in
+	 * place; removing the last number leaves an empty array rather than null. When nothing
+	 * matches, wsxh is left as it is and false is returned.
+	 */
+	public boolean removeWsxh(String xh) {
+		if (isBlank(xh) || wsxh == null) {
+			return false;
+		}
+		String value = xh.trim();
+		List<String> kept = new ArrayList<String>(wsxh.length);
+		for (String item : wsxh) {
+			if (item == null || !value.equals(item.trim())) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == wsxh.length) {
+			return false;
+		}
+		this.wsxh = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Joins the document numbers with WSXH_SEPARATOR, as joinWsxh(String) does.
+	 */
+	public String joinWsxh() {
+		return joinWsxh(WSXH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the trimmed document numbers in array order with the given separator, skipping null
+	 * and blank entries; a null separator means WSXH_SEPARATOR. With no document numbers the
+	 * result is an empty string, never null.
+	 */
+	public String joinWsxh(String separator) {
+		String sep = separator == null ? WSXH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		if (wsxh != null) {
+			for (String xh : wsxh) {
+				if (isBlank(xh)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(xh.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces wsxh with the document numbers found in the text, split at the given separator
+	 * taken literally rather than as a pattern; a null or empty separator means WSXH_SEPARATOR.
+	 * Parts are trimmed, and blank parts and repeats are skipped. A null or blank text leaves wsxh
+	 * null, as setWsxh(null) does; a text holding only separators leaves an empty array.
+	 */
+	public void resetWsxh(String text, String separator) {
+		if (isBlank(text)) {
+			this.wsxh = null;
+			return;
+		}
+		String sep = (separator == null || separator.length() == 0) ? WSXH_SEPARATOR : separator;
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(sep, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+			start = end + sep.length();
+		}
+		this.wsxh = values.toArray(new String[values.size()]);
+	}
+
 	public String getBeiz() {
 		return beiz;
 	}
@@ -250,4 +397,24 @@
 		this.ajzt = ajzt;
 	}
 
+	/**
+	 * Returns the position of the first entry whose trimmed value equals the given trimmed
+	 * number, or -1 when none does or wsxh is null.
+	 */
+	private int indexOfWsxh(String value) {
+		if (wsxh == null) {
+			return -1;
+		}
+		for (int i = 0; i < wsxh.length; i++) {
+			if (wsxh[i] != null && value.equals(wsxh[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
